Rebinding a top-games row today always blanks its title and description, writes them again and restarts the logo load, even when the game on that row has not changed. A list refresh can therefore make a correct row flicker and request its logo again for nothing.

A row that is rebound in place should only touch what really differs: the name, the product name or the logo. If nothing differs, its views stay as they are and no new logo load starts. Once a row has been recycled, its next bind must still fill in everything, and a recycled row should keep no old texts.

The bind block does the same full job every time it runs. It calls binding.clearViews(), then initViews sets title and description from item.game, and then imageLoader.load is called with the logoUrl, the casino placeholder and the two crop transformations. Nothing in the block asks whether this holder already shows the same game. The cause is therefore plain: the holder has no memory of what it last put on screen, so every bind has to assume that the row is blank or wrong.

That assumption is right for a new holder or one that comes back from the recycled pool. It is wasteful when RecyclerView binds the same holder again without recycling it, which happens for a change that carries a payload, or when change animations are turned off. Restarting the load there probably puts ic_casino_placeholder back on screen for a moment, although how visible that is depends on the ImageLoader implementation. The text writes are cheaper, but clearing and setting a text still means extra work for the view and possibly a layout pass.

I want the holder to remember the Game it currently shows and to compare the incoming one against it. The delegate body runs once per view holder, which is already how the throttled click listener is created, so a local variable there has the right lifetime. It starts as null, meaning that the views show no game yet. The bind block passes both games to a function that writes only the differences, and then stores the current game.

The DSL also offers payloads to the bind block, and I considered relying on them. That would need the GameUiModel side to produce a payload that says which field changed, which is a contract outside this delegate. Comparing name, productName and logoUrl directly needs no such agreement, and it works whether or not a payload arrives. Comparing whole Game objects would be shorter, but any unrelated difference would reload the logo again, so I compare the three displayed properties one by one.

The recycle callback is the part that must not be missed. It already clears the image through imageLoader. If the remembered game survived that, a recycled holder that received a game with the same logoUrl would skip the load and show an empty image. So onViewRecycled has to set the remembered game back to null together with the clearing. I also move binding.clearViews() there, because the bind no longer wants to blank texts that may be correct, and a recycled holder should not hold on to the previous game's texts.

Take a row showing a game with name "Gold Reef", productName "Studio A" and logoUrl "/g/1.png", rebound in place with the same three values. Under the present lines both texts are cleared and set to the same strings, and load runs again for "/g/1.png". Under the new lines all three comparisons find equal values, so no text is written and load is not called. The stored game is replaced by the new instance, which does no harm.

Now let the second bind carry "/g/2.png" with the same name and productName. The present code again resets everything. The new code leaves title and description alone and calls load once for "/g/2.png", with the same placeholder and transformations as today. If the holder is recycled between the two binds, the remembered game is null, so both texts are written and the logo is loaded even when the URL is the same.

The null check has to be explicit in each condition. Writing shownGame?.logoUrl != currentGame.logoUrl would look neater, but if a property can be null, a fresh holder would compare null with null and skip the write. With shownGame == null tested first, a first bind always writes all three values. I store the game only after the update has finished, so an exception on the way does not leave the holder claiming to show something it never received.

There is one trade-off. Today, rebinding a row whose logo failed to load also retries that load; afterwards the retry only comes when the holder has been recycled or the URL changes. I accept that, since a rebind was never a deliberate retry mechanism. The comparison also assumes that a Game is not modified in place between binds, which is probably true of a model used in a diffed list but is worth checking. Taps are unaffected, because the click lambda reads the bound item when the click happens and not the remembered game.

Tests should use a fake ImageLoader that records its calls. An identical in-place rebind should leave the load count at one, a changed logoUrl should raise it to two, and a changed name should update title without another load. The most important case is bind, recycle, then bind the same game again: it must clear the image once, load it a second time and end with both texts filled in.

@@ -2,8 +2,10 @@
  * Builds an adapter delegate that shows each GameUiModel as a row with the game's name, its
  * product name and a circular logo, and sends the row's Game to onItemClick when the row is
  * tapped. The throttled click listener is made once per view holder and reads the bound item only
- * when a click happens. Each bind clears the two texts, then fills them and starts the logo load.
- * On recycle, the holder's image view is cleared through the same ImageLoader.
+ * when a click happens. Each holder remembers the Game its views show, and a bind writes only the
+ * texts that differ from it and loads the logo only when the logoUrl differs. On recycle, the
+ * holder's image view is cleared through the same ImageLoader, the two texts are cleared and the
+ * remembered Game is dropped, so the next bind fills the whole row.
  */
 package org.melvorix.casino.tournaments.presentation.adapters.main_info.top_games
 
@@ -38,17 +40,28 @@
     // only branch a click can reach.
     binding.root.setOnClickListener(viewThrottleClickListener)
 
+    // The game this holder's views show now. It is null before the first bind and after a recycle,
+    // and then the next bind has to write every view.
+    var shownGame: Game? = null
+
     bind {
-        // The texts are reset before initViews writes the current item's values.
-        binding.clearViews()
-        initViews(
-            item = item,
+        val currentGame = item.game
+        updateViews(
+            shownGame = shownGame,
+            currentGame = currentGame,
             imageLoader = imageLoader
         )
+        // Stored last, so that a failed update is not taken for a shown game.
+        shownGame = currentGame
     }
 
-    // Clears the image view through imageLoader when the holder is recycled.
-    onViewRecycled { imageLoader.clear(binding.image) }
+    // Clears the image view through imageLoader and the texts when the holder is recycled. The
+    // shown game must be dropped too, or a later bind with the same logoUrl would skip the load.
+    onViewRecycled {
+        imageLoader.clear(binding.image)
+        binding.clearViews()
+        shownGame = null
+    }
 }
 
 private fun AdapterDelegateViewBindingViewHolder<GameUiModel, ItemTournamentMainInfoTopGameBinding>.getThrottleClickListener(
@@ -61,19 +74,34 @@
     }
 }
 
-private fun AdapterDelegateViewBindingViewHolder<GameUiModel, ItemTournamentMainInfoTopGameBinding>.initViews(
-    item: GameUiModel,
+// Writes only what differs between the two games, or everything when no game is shown yet.
+private fun AdapterDelegateViewBindingViewHolder<GameUiModel, ItemTournamentMainInfoTopGameBinding>.updateViews(
+    shownGame: Game?,
+    currentGame: Game,
+    imageLoader: ImageLoader,
+) {
+    if (shownGame == null || shownGame.name != currentGame.name) {
+        binding.title.text = currentGame.name
+    }
+    if (shownGame == null || shownGame.productName != currentGame.productName) {
+        binding.description.text = currentGame.productName
+    }
+    if (shownGame == null || shownGame.logoUrl != currentGame.logoUrl) {
+        loadLogo(currentGame, imageLoader)
+    }
+}
+
+private fun AdapterDelegateViewBindingViewHolder<GameUiModel, ItemTournamentMainInfoTopGameBinding>.loadLogo(
+    game: Game,
     imageLoader: ImageLoader,
 ) {
     binding.run {
-        title.text = item.game.name
-        description.text = item.game.productName
         // Loads the game's logoUrl into the image view with the casino placeholder drawable and
         // center-crop and circle-crop transformations.
         imageLoader.load(
             image.context,
             image,
-            item.game.logoUrl,
+            game.logoUrl,
             DrawableIds.ic_casino_placeholder,
             transformations = arrayOf(
                 ImageTransformation.CenterCrop,
